The failed login attempts of all users live in one file, and the only way in is through the whole list. Code that wants the count of one user must read every entry, search for the name and deal with a user who has none. Storing one count means the same search plus writing everything back.

Please make it possible to ask the file for one user's count, with 0 for a user who has no entry, and to store one user's count while the entries read for other users are kept. Whole-list reading and writing must keep working as today, and already stored files must stay readable.

The class plays two roles. An instance can be one entry, a user name with a counter, or it can stand for the file through the file field. In the second role the file can only be handled as a whole: readFromFile returns a List of entries and writeToFile takes one. Nothing here answers the question the data exists for, namely how many failed attempts one particular user has.

That leaves the search to each caller. DBToolsUser reads the list, builds an entry from its user name and the number of attempts, and writes a list back; DBToolsUserManager also reads and writes whole lists. Probably each of them walks the entries to find the right name, and each has to decide what a missing entry means. That knowledge belongs next to the storage, so I want two operations on a file-backed instance: readCounter for a name, and writeCounter for a name and a value.

I build both on readFromFile and writeToFile instead of opening streams a second time. The existing pair already defines how the file is laid out, one serialized object per entry, and a second reader could drift away from it. Stopping a read at the matching entry would save a little work, but it would need its own stream handling, which is not worth it for a list of users. I also leave the fields alone. A map keyed by name would make lookups neater, yet it would change what is stored, and existing files have to stay readable. With serialVersionUID fixed at 1L, extra methods do not affect that.

Take a file holding userA with 2 and userB with 1. Today, getting the 2 means calling readFromFile and comparing names until userA turns up; with the new method, readCounter("userA") gives 2 and readCounter("userC") gives 0. To raise userA to 3 today, a caller reads the list, finds the entry, calls setCounter(3) on it and passes the list to writeToFile. Afterwards writeCounter("userA", 3) does all of that and leaves userA with 3 and userB with 1, in the same order. writeCounter("userC", 1) on the original file adds a third entry at the end.

Returning 0 for an unknown user fits the meaning of the counter: no recorded failure is zero failures. The same answer comes out when the file does not exist yet, because the list is then empty, and writeCounter in that situation writes a list with just the one new entry. The price is that a caller cannot tell an explicit 0 from no entry, but readFromFile remains there for anyone who needs the distinction.

Nothing in writeToFile stops a list from holding the same name twice. I therefore let writeCounter set every matching entry instead of stopping at the first, so that any code searching the list finds the new value whichever match it takes. readCounter returns the first match, which after such a write agrees with the others. Names are compared exactly, including case, through Objects.equals, so an entry without a name does not cause an exception. Whether other code folds case when it compares user names still has to be checked.

One limit carries over from reading and rewriting a list. If reading breaks off halfway, only the entries read so far come back, and writing then stores only those. writeCounter inherits this, so its comment promises to keep the entries that could be read, and I give readFromFile a short comment stating what it returns in that case. Reporting read failures to the caller would be a different change in behaviour, and I leave it out.

Tests should work on a temporary file: a missing file gives 0, a first write creates the entry, a second write for the same name replaces the value without growing the list, and a write for one user leaves another user's count and the order intact. A list with a repeated name should show the new value in both entries. A round trip through writeToFile and readFromFile should confirm that the whole-list path behaves as before.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Failed login attempt counter of a user, stored in a serialized file.
@@ -46,6 +47,10 @@
     return username;
   }
 
+  private boolean belongsTo(String theUsername) {
+    return Objects.equals(username, theUsername);
+  }
+
 
   /**
    * Constructor with file.
@@ -62,6 +67,28 @@
    */
   public void setCounter(int theCounter) {
     this.counter = theCounter;
+  }
+
+  /**
+   * Stores the counter of one user in the file. The entries of other users that could be read are
+   * kept; a user without an entry gets a new one at the end.
+   * 
+   * @param theUsername the name of the user
+   * @param theCounter the number of failed login attempts
+   */
+  public void writeCounter(String theUsername, int theCounter) {
+    List<DBToolsUserLoginAttempts> attempts = readFromFile();
+    boolean found = false;
+    for (DBToolsUserLoginAttempts userAttempt : attempts) {
+      if (userAttempt.belongsTo(theUsername)) {
+        userAttempt.setCounter(theCounter);
+        found = true;
+      }
+    }
+    if (!found) {
+      attempts.add(new DBToolsUserLoginAttempts(theUsername, theCounter));
+    }
+    writeToFile(attempts);
   }
 
   /**
@@ -95,6 +122,23 @@
 
   }
 
+  /**
+   * @param theUsername the name of the user
+   * @return the counter stored in the file for this user, 0 if there is no entry
+   */
+  public int readCounter(String theUsername) {
+    for (DBToolsUserLoginAttempts userAttempt : readFromFile()) {
+      if (userAttempt.belongsTo(theUsername)) {
+        return userAttempt.getCounter();
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * @return the entries in file order, empty if the file is missing; if reading breaks off, only
+   *         the entries read so far
+   */
   public List<DBToolsUserLoginAttempts> readFromFile() {
     List<DBToolsUserLoginAttempts> content = null;
     ObjectInputStream ois = null;
